When a festival message arrives and its beast template cannot be found locally, the component looks for it again only once, two seconds later. If the template turns up after that, the beast stays without its animation until another message comes in.

Please keep looking for longer: up to five retries, two seconds apart, stopping as soon as the template is found. A new message should start over with its own full set of retries. The "模版资源为空" toast must not appear on every retry: show it on the first miss and again only when the last retry fails.

When a message is rendered, renderMessage builds a GiftShowTask through buildTemplateParams. If LiveTemplateManager does not find the template, buildTemplateParams shows a toast and returns the task without setting templateId. renderMessage reads an id of 0 as a miss and posts refreshTask with a delay of 2000 ms. refreshTemplate then builds the task once more and hands it to updateGiftTask whatever the result, and it posts nothing further. So the whole allowance for a slow template is a single extra look after two seconds.

That allowance is thin for a resource that probably arrives by download. A template that becomes available three seconds after the message is never picked up, because nothing looks again until another message is rendered. The view has been bound with an empty task and then updated with another empty task. The fix belongs in the retry path, since the lookup itself works once the template is there.

I considered replacing the polling with getTemplateAsync, which the component already uses for the beat animation. It would react to the fetch instead of guessing at its timing, but it is a larger change in behaviour. A late callback would have to be matched against the current message and against a view that has since been reset. Whether it also serves the templates looked up here would still have to be checked. Extending the existing retry keeps the lookup, the handler and the cancellation as they are.

The retry has to be bounded. The comment in buildTemplateParams says that an unknown event or a missing map field gives 0, and for such a message waiting probably never helps, because the message and its map do not change between attempts. An unbounded loop would keep polling for as long as the room is open. Five retries at the present interval cover ten seconds, which seems a reasonable wait for one template and costs only five lookups. I keep the count and the delay as private constants next to TAG.

A counter, retriesLeft, carries the state. renderMessage sets it to 5, and each scheduling takes one off before posting. The first retry therefore runs with 4 left and the fifth runs with 0 left. refreshTemplate treats 0 as the last attempt: it schedules nothing more and passes the task on even if the id is still 0, which is what the single retry does today. On an earlier miss it schedules the next retry and returns, so the view is not handed the same empty task again and again.

Take a message with event "die" and die = 37, whose template becomes available five seconds later. Today the lookup at 0 s misses, the one at 2 s misses too, updateGiftTask receives a task with id 0, and nothing follows. With the new lines the lookups at 2 s and 4 s miss quietly, the one at 6 s finds the template, and updateGiftTask receives a task with templateId 37. No retry is scheduled after that. If the template never arrives, the last lookup runs at 10 s and the view gets the empty task then instead of at 2 s.

The toast needs care, because buildTemplateParams shows it on every miss. Left alone, a template that never arrives would produce six toasts in ten seconds. I give the function a notifyMissing parameter: renderMessage passes true, and refreshTemplate passes true only on the last retry. A permanent miss then still gives two toasts, as it does today, with the second one moved from 2 s to 10 s. The text stays the same. The log line before the check still runs on each attempt, which is useful when tracing a slow template.

A new message that arrives while a retry is pending matters more than before. Today renderMessage posts refreshTask without removing an earlier one, so two misses in quick succession leave two postings of the same Runnable. That is mostly harmless with a single retry, but with repeated retries it would become two chains eating from one counter. renderMessage therefore removes any pending refreshTask before it resets the counter, and only one chain runs at a time, always for the latest message.

Leaving the room needs nothing extra. The header comment says that switching rooms or detaching cancels any pending retry, and the field comment ties this to removeCallbacks on the one shared refreshTask. Every further retry posts that same instance, so the cancellation covers the whole chain, provided everything runs on the main thread, as is probably the case. Both comments need a small correction: the first speaks of a single retry, and the second names only hideBeast as cancelling. FullHeaderPositionHolder extends this class and AudienceRoomComponentRegistry registers it, but the functions I touch are private, so neither is affected.

A test with a controllable handler should pin down the number of lookups for a template that never appears: one at render and five retries, with two toasts and one updateGiftTask call at the end. A second case should make the template available before the third retry and check that the chain stops there with the right id. A third should send a second message that also misses after two retries and expect five fresh retries for it, with only one posting pending at any moment.

@@ -1,7 +1,7 @@
 /*
  * Shows and drives the beast view for a spring festival event in a room. Accepted state messages
  * are stored, make the view visible and bind it with a template id picked by the message's event;
- * when no id is found, a retry runs after two seconds. Progress messages update the HP bar and
+ * when no id is found, up to 5 retries run 2 s apart. Progress messages update the HP bar and
  * fetch and play the beat template of the last stored message. The fragment-scoped view model
  * requests festival state again on re-entry or a same-room switch, while switching rooms or
  * detaching resets and hides the view and cancels any pending retry.
@@ -31,9 +31,15 @@
 open class SpringFestivalComponent : RoomDataComponent<BaseRoomDetail>(), SpringFestivalCallback {
 
     /**
-     * One shared instance, so hideBeast can cancel a pending retry with removeCallbacks.
+     * One shared instance, so hideBeast and renderMessage can cancel a pending retry with
+     * removeCallbacks.
      */
     private val refreshTask = Runnable { refreshTemplate() }
+
+    /**
+     * Template retries that may still be scheduled for the current message.
+     */
+    private var retriesLeft = 0
 
     /**
      * The last accepted message; template building and the beat fetch both read it.
@@ -46,8 +52,13 @@
 
     /**
      * 根据状态，找到对应动效的模板id
-     */
-    private fun buildTemplateParams(templateMap: LiveTemplateMap?): GiftShowTask {
+     *
+     * @param notifyMissing whether a toast is shown when the template is not found
+     */
+    private fun buildTemplateParams(
+        templateMap: LiveTemplateMap?,
+        notifyMissing: Boolean
+    ): GiftShowTask {
         val task = GiftShowTask()
         // Picks the map field matching the event; a null message or map, a missing field or an
         // unknown event gives 0, e.g. event "die" with die = 37 gives 37L.
@@ -63,7 +74,9 @@
         Log2.info(TAG, "templateDetail模版id: $templateId")
         // When the template is not found, the task comes back without templateId set.
         if (templateDetail == null) {
-            ToastUtil.showToast("模版资源为空: $templateId")
+            if (notifyMissing) {
+                ToastUtil.showToast("模版资源为空: $templateId")
+            }
             return task
         }
 
@@ -131,12 +144,16 @@
             prepareAnimPlay()
             showBeast()
 
-            val task = buildTemplateParams(data.templateMap)
-            // An id of 0 schedules one retry after 2000 ms; refreshTemplate rebuilds the task and
-            // schedules no further retry.
+            // A new message drops the retry still pending for the previous one and starts with
+            // the full number of retries.
+            TaskScheduler.mainHandler().removeCallbacks(refreshTask)
+            retriesLeft = MAX_TEMPLATE_RETRIES
+
+            val task = buildTemplateParams(data.templateMap, true)
+            // An id of 0 schedules the first retry; refreshTemplate schedules the following ones.
             if (task.templateId == 0L) {
                 //模版id为0时，2秒后重新取模版
-                TaskScheduler.mainHandler().postDelayed(refreshTask, 2000)
+                scheduleTemplateRetry()
             }
 
             // The view is bound even when the id is still 0.
@@ -196,12 +213,26 @@
         beastView?.visibility = View.VISIBLE
     }
 
+    private fun scheduleTemplateRetry() {
+        retriesLeft--
+        TaskScheduler.mainHandler().postDelayed(refreshTask, TEMPLATE_RETRY_DELAY_MS)
+    }
+
     private fun refreshTemplate() {
-        val task = buildTemplateParams(message?.templateMap)
+        val isLastRetry = retriesLeft == 0
+        // Only the last retry reports a missing template, so the toast does not repeat each time.
+        val task = buildTemplateParams(message?.templateMap, isLastRetry)
+        if (task.templateId == 0L && !isLastRetry) {
+            scheduleTemplateRetry()
+            return
+        }
         beastView?.updateGiftTask(task)
     }
 
     companion object {
         const val TAG = "LiveSpringFestivalActivityComponent"
+
+        private const val MAX_TEMPLATE_RETRIES = 5
+        private const val TEMPLATE_RETRY_DELAY_MS = 2000L
     }
 }
